The choice row of equal-width radio buttons has no way to make options unavailable. Disabling the whole control leaves every button tappable, because the group's enabled state never reaches its buttons. There is also no way to grey out a single option, such as a subject that does not apply, while the rest stay selectable. Separately, checking a position beyond the list is accepted and reported to the listener as a real choice. The control should respect a disabled state for the whole row and for individual positions, and it should ignore positions that have no button.

The class is a RadioGroup that builds one RadioButton per string in setItems. Button ids run from idOffset upward, and positions are translated to and from those ids in check, getCheckedIndex and the checked-change listener. Positions are the only currency callers deal in. The cell that wraps this control registers a delegate, calls setItems and reads back getCheckedIndex and getCheckedText. It never touches ids beyond passing idOffset to setItems.

What is missing is any notion of availability. View.setEnabled on a ViewGroup only flips the group's own flag. It does not reach the children, and RadioGroup does not override it. So if the cell or a screen disables this control, the RadioButtons inside stay enabled and a tap still changes the selection and notifies the delegate. Disabling one option among several is not possible either. The buttons list is private, so nobody outside can reach an individual RadioButton to disable it, and nobody should have to.

The second gap is in check. For a non-negative position it calls super.check(idOffset + position) with no check that a button exists at that position. Take three items with idOffset 100. Today check(5) calls super.check(105). RadioGroup clears the old button, finds no view with id 105 to set, and still records 105 as the checked id. It then fires the change listener with 105, so the delegate hears onSelected(5). After that getCheckedIndex returns 5, and getCheckedText returns null because its bounds test rejects 5. The selection now points at nothing, yet every signal the control gives says a choice was made. The same happens if check(0) is called before the first setItems, when buttons is still null. Once positions gain a per-item API that has to reject out-of-range values, check should follow the same rule.

I want a per-item enabled flag, kept separately from the group's own enabled state, and a button that is tappable only when both are true. I considered keeping no flag at all and relying on each RadioButton's isEnabled. That breaks down with the group override. After the group is disabled and enabled again, I would have no record of which buttons were disabled on purpose. So the flags live in a boolean array, itemEnabled, that stands next to buttons. I chose an array over a set of disabled positions because it matches the buttons list one to one, is replaced whenever the list is, and is indexed directly by position.

The array is created in setItems right after the buttons list is cleared or created, sized to count and filled with true, so Arrays needs an import. Flags do not carry over from one list to the next. A new list can have different meanings at the same positions, so keeping the old flags would silently disable the wrong options. The early return for an empty list is untouched, so in that case the old buttons, selection and flags all stay, as the comment there already says. Each new button also takes the group's current enabled state with btn.setEnabled(isEnabled()). Without that, a control that is disabled before its items arrive would produce tappable buttons.

The public surface is small and speaks in positions. setItemEnabled(position, enabled) stores the flag and sets the button's enabled state to the flag combined with isEnabled(). isItemEnabled(position) reports the item's own flag, whatever the group's state. getItemCount lets callers know the valid range, and it returns 0 before any list is set. A private isValidPosition holds the bounds test in one place. It checks that buttons is not null and that the position is at least 0 and below buttons.size(). getCheckedText already did exactly this test inline, so it now calls the helper and behaves the same: -1 and out-of-range indices still give null.

The setEnabled override calls super first, so the group's own flag and anything the platform hangs off it stay as before. It then walks the buttons and sets each one to the group flag combined with its item flag. It returns early while buttons or itemEnabled is null, which covers any call before the first setItems. As an example, take three items where setItemEnabled(1, false) has been called. After setEnabled(false), all three buttons are disabled. After setEnabled(true), buttons 0 and 2 are enabled again and button 1 stays disabled. That restore step is why the flags have to be stored.

One design question is what disabling the checked item should do. I could clear the check, but then the delegate would hear -1 just because an option was greyed out. The cell probably treats that as the user clearing the answer. I leave the check alone instead: the item stays checked, no listener fires, and getCheckedIndex and getCheckedText still report it. This matches what a disabled RadioButton does on its own. It keeps its checked state and only refuses taps.

The related question is whether check() should refuse disabled positions. I allow them. Code that restores a saved answer has to be able to show an option even if it is no longer selectable. A disabled item that was checked from code is also consistent with the rule above about disabling a checked item. The comment above check now says this, so nobody assumes disabled means unreachable.

check itself now returns without doing anything when a non-negative position fails isValidPosition. In the earlier example, check(5) on three items leaves the current selection as it was, fires nothing, and getCheckedIndex keeps returning what it returned before. check(2) still ends in super.check(102) and the delegate hears 2, exactly as today. Negative values still pass straight to super.check, so check(-1) clears as before. The checked-change listener and getCheckedIndex are unchanged, and the arithmetic there stays valid because only real positions can now become checked ids.

This is a real behaviour change for callers that passed positions beyond the list and relied on hearing them back. Such calls were already broken, since they left the control with no visible selection and getCheckedText returning null. From the uses I know of, the cell does not call check on this control directly, so nothing in the program should depend on the old behaviour. Still, any screen that calls check before setItems would probably need to reorder those calls, and I should look for that.

How disabled buttons look depends on the state lists behind selector_text_single_checked_action and selector_bg_single_checked_action. Those are applied through the theme plugin, which I leave as it is. If those selectors have no disabled state, a disabled button will look the same and only ignore taps. Whether they need a disabled entry still has to be checked. That is a resource question and does not change this class's logic, so I leave applyTheme empty as it is.

A test should pin down the following. Check(position) with a position at or beyond the item count, and any non-negative check before setItems, must not call the delegate and must not change getCheckedIndex. setItems must reset every item to enabled, even if the previous list had disabled positions. Disabling the group must disable every button, and enabling it must restore only the items whose own flag is true. Disabling the checked item must keep getCheckedIndex and must not call the delegate. isItemEnabled must return false for -1 and for positions past the end. getItemCount must be 0 before setItems and then equal the list size.

The scope stays inside the job this class already does, which is turning positions into buttons and back. The listener, the divider layout, the id scheme and the theme calls are all left as they are. Everything new is expressed in positions, so the wrapping cell can expose availability the same way it already exposes getCheckedIndex, without handling ids beyond the idOffset it passes to setItems.

@@ -19,6 +19,7 @@
 import com.gaokao.shensoiagpwioqetwt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -34,6 +35,11 @@
      */
     int idOffset;
     private List<RadioButton> buttons;
+    /**
+     * Per-position flags set through setItemEnabled, one for each button. A button is tappable only
+     * while both its own flag and the group itself are enabled.
+     */
+    private boolean[] itemEnabled;
 
     PositionListener delegate;
 
@@ -79,6 +85,9 @@
         } else {
             buttons = new ArrayList<RadioButton>(count);
         }
+        // Every new item starts out enabled; flags from setItemEnabled do not carry over to a new list.
+        itemEnabled = new boolean[count];
+        Arrays.fill(itemEnabled, true);
         for (int i = 0; i < count; i++) {
             // Dividers go only between buttons, so three items give five children: button,
             // divider, button, divider, button.
@@ -94,16 +103,23 @@
             getThemePlugin().applyTextColor(btn, R.color.selector_text_single_checked_action);
             getThemePlugin().applyBackground(btn, R.drawable.selector_bg_single_checked_action);
             btn.setText(textItems.get(i));
+            // A group disabled before setItems keeps its new buttons disabled as well.
+            btn.setEnabled(isEnabled());
             // Zero width with weight 1 shares the row equally among the buttons.
             addView(btn, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             buttons.add(btn);
         }
     }
 
-    // Non-negative values are item positions; negative ones are passed through unchanged.
+    // Non-negative values are item positions; negative ones are passed through unchanged. A
+    // position with no button behind it is ignored, so the check and the delegate stay as they
+    // are. Disabled items can still be checked from code; only taps on them are blocked.
     @Override
     public void check(int position) {
         if (position >= 0) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             super.check(idOffset + position);
         } else {
             super.check(position);
@@ -119,10 +135,43 @@
     public String getCheckedText() {
         int index = getCheckedIndex();
         // Positions outside the current button list, including -1, give null.
-        if (buttons != null && index >= 0 && index < buttons.size()) {
+        if (isValidPosition(index)) {
             return buttons.get(index).getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Number of buttons created by the last non-empty setItems call, or 0 before the first one.
+     */
+    public int getItemCount() {
+        return buttons != null ? buttons.size() : 0;
+    }
+
+    /**
+     * Enables or disables the button at the given position. A disabled button ignores taps but
+     * keeps its checked state, so disabling the checked item does not notify the delegate. The
+     * button is tappable only while the group is enabled too. Positions outside the current list
+     * are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        itemEnabled[position] = enabled;
+        buttons.get(position).setEnabled(enabled && isEnabled());
+    }
+
+    /**
+     * Whether the item at the given position is enabled on its own, regardless of the group.
+     * Positions outside the current list give false.
+     */
+    public boolean isItemEnabled(int position) {
+        return isValidPosition(position) && itemEnabled[position];
+    }
+
+    private boolean isValidPosition(int position) {
+        return buttons != null && position >= 0 && position < buttons.size();
     }
 
     @Override
@@ -140,4 +189,20 @@
     public void setDelegate(PositionListener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * RadioGroup on its own leaves its children enabled; this passes the state down so a disabled
+     * group blocks taps on every button. Enabling the group again restores each button to its own
+     * flag from setItemEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (buttons == null || itemEnabled == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setEnabled(enabled && itemEnabled[i]);
+        }
+    }
 }
